A transactions filter can hold a banking window, but the constructor the filter mapper uses, which takes transaction statuses as ids, has no way to receive one. A filter built that way always comes out without a banking window, so the caller has to notice this and patch the result afterwards, or the window is silently lost. Please make it possible to build a filter from status ids and a banking window in one step, with unknown ids dropped as they are now. Existing callers must keep compiling and get the same filters as today.

The secondary constructor is documented as the filter mapper's form. It takes the statuses as a list of ids in `txnType`, turns each id into a `TransactionStatusEntity` by name, and delegates with eight arguments that end at `filterCount`. The comment at the top describes a further value, `bankingWindow`, which is non-null when a banking window is in use. The delegation never mentions it, so a filter built from status ids always carries no window.

That gap is easy to miss, because nothing fails. Take a caller with `filterCount = 2` and a banking window `w`. Under the present lines it can only pass the eight values, and the result has `filterCounter` 2 and `bankingWindow` null. The caller must then use `copy` to put `w` in, or convert the ids itself and call the primary constructor, which would repeat the lookup. With the new function the same values plus `w` give a filter with `filterCounter` 2 and `bankingWindow` equal to `w`.

The obvious solution is a ninth constructor parameter, `bankingWindow`, placed last with a null default. That does not compile for the JVM. The primary constructor takes its values in the same order and ends with the banking window too, and the two would differ only in `List<String>` against `List<TransactionStatusEntity>`. Both erase to `List`, so the signatures would clash. Putting the window before `filterCount` would avoid the clash, but it would break any positional call if I changed the existing constructor. As a separate overload it would leave two nine-argument constructors that differ mainly in the order of their last two parameters, which is hard to read at a call site.

I therefore add a named function, `fromStatusIds`, to the companion object. It has its own name, so erasure is no concern, and it keeps the constructor's parameter names and order with `bankingWindow` at the end. There is a second advantage. If instances are serialized, the default `serialVersionUID` is computed partly from the non-private constructors and methods of the class, so a new constructor would change it. A function in the companion belongs to the companion's own class and leaves that value alone.

The id lookup must not exist twice, because the two ways of building a filter could then drift apart on unknown ids. I move the expression as it stands into a private companion function, `statusesOf`, and call it from both places. A companion function may be called in the arguments of a constructor delegation, since it does not need the instance under construction. The order of the statuses and any duplicates are preserved, because the function is the same `mapNotNull` over the same list. An id that matches no status name is dropped on both routes, so a list holding only such an id gives an empty status list in both cases.

I make `bankingWindow` nullable but give it no default. A caller that may or may not have a window can then always use the one function, while leaving the argument out is a compile error instead of another silent loss. When it is null, the result equals what the constructor builds from the other eight values. I do not adjust `filterCount` either. It is stored as given today, and whether a window counts as a filter is the caller's decision, so the KDoc says that such a caller has to include it. A time range and a banking window may both be set, and the function stores both without choosing between them.

The transactions filter mapper and a filter factory in the payment package both construct `TransactionsFilter` today. The constructor they can call keeps its signature and its results, so neither has to change. Whether the mapper should move to `fromStatusIds` depends on whether it has a window at hand, which still has to be checked there. The constructor's KDoc and the `bankingWindow` entry in the top comment now point to the function, so the next reader finds it from either place.

A test should pin down three things. A filter built with a window keeps that window together with the given `filterCounter`. A null window gives a filter equal to the one from the constructor, which the data class equality makes a single assertion. A list that mixes a valid status name with an unknown id yields only the valid status, both through the constructor and through `fromStatusIds`.

@@ -22,7 +22,8 @@
  * transactionStatuses  - the transaction statuses to apply
  * cardSchemes          - the card schemes to apply
  * filterCounter        - holds the number of filters that have been applied
- * bankingWindow        - holds the banking window (if being used i.e not-null)
+ * bankingWindow        - holds the banking window (if being used i.e not-null); a filter built
+ *                        from status ids receives it through TransactionsFilter.fromStatusIds
  */
 
 data class TransactionsFilter(
@@ -40,6 +41,8 @@
      * The filter mapper's form: the chosen card machines, payment sources and status ids
      * ([TransactionStatusEntity] names; unknown ids are dropped), and how many filters differ
      * from their defaults.
+     *
+     * A filter built this way has no banking window; use [fromStatusIds] to pass one as well.
      */
     constructor(
         locations: List<LocationEntity>,
@@ -52,7 +55,7 @@
         filterCount: Int,
     ) : this(
         locations, dateRange, timeRange, activeMachines, paymentSources,
-        txnType.mapNotNull { id -> TransactionStatusEntity.entries.firstOrNull { it.name == id } },
+        statusesOf(txnType),
         cardSchemes, filterCount,
     )
 
@@ -66,5 +69,34 @@
          * unchanged.
          */
         const val ID = "TransactionsFilter"
+
+        /**
+         * Builds a filter from status ids, like the constructor that takes them, and also sets
+         * the banking window. Unknown ids are dropped here too.
+         *
+         * [filterCount] is stored as given, so a caller that counts the banking window as a
+         * filter has to include it. A null [bankingWindow] means that none is being used, and
+         * the result then equals the one from that constructor.
+         */
+        fun fromStatusIds(
+            locations: List<LocationEntity>,
+            dateRange: DateRange,
+            timeRange: TimeRangeEntity?,
+            activeMachines: List<DorvoNexEntity>,
+            paymentSources: List<PaymentMethodOption>,
+            txnType: List<String>,
+            cardSchemes: List<ItemCategory>,
+            filterCount: Int,
+            bankingWindow: BankingWindow?,
+        ): TransactionsFilter = TransactionsFilter(
+            locations, dateRange, timeRange, activeMachines, paymentSources,
+            statusesOf(txnType), cardSchemes, filterCount, bankingWindow,
+        )
+
+        /**
+         * The statuses whose names are in [ids], in the order of [ids]; unknown ids are dropped.
+         */
+        private fun statusesOf(ids: List<String>): List<TransactionStatusEntity> =
+            ids.mapNotNull { id -> TransactionStatusEntity.entries.firstOrNull { it.name == id } }
     }
 }
